The shop review tests repeat the same low-level steps inline. Building a fresh row from a list's adapter appears four times. Counting a review's useful records on the server appears twice, in the same long query. The parent-walking, scroll and pull that loads the next page of reviews sits in the middle of the first test.

These steps should each be written once and named for what they mean. The tests should then read as the behaviour they check. A change to how rows are built, how paging is triggered or how records are counted would then touch one place.

Every existing check must stay.

Both tests in this class work the review list in the same mechanical ways. Whenever a test wants to look at or tap a review, it writes out `list.getAdapter().getView(0, null, list)`, or the same call on `unsatisfied`. That happens for the first row before the tap, again for the same row after the tap, for the first row of the unsatisfied tab, and for the row tapped while logged out. Whenever a test wants to know what the server kept, it writes `server.store().where("usefulRecords", "serScoreId", "1").size()`. That query appears once inside the polling Callable of the first test and once in an assertEquals in the second. Neither expression is wrong. Each simply carries more detail than the sentence it stands for.

The paging step is the densest part. The first test takes the list's parent three levels up and casts it to View as `all`. It casts the parent two levels up to ScrollView and scrolls it to the bottom, then pulls up on `all`. A two-line comment explains the layout. That comment describes how the review screen is built, not what the test is checking. Any future test that pages, such as one on the satisfied tab, would have to copy all five lines and the cast chain with them.

I want three small helpers, one per concept. The first is `row(ListView, int)`, which returns `getAdapter().getView(position, null, list)`. Its doc comment says the row is built afresh, so it reflects the adapter's data as it is now rather than a recycled view. The second is `loadNextPage(ListView)`, which holds the scroll-and-pull sequence and the comment explaining it. The third is `usefulRecords(String)`, which returns the size of the server's useful records for a review id. The test bodies then read as scroll to more reviews, tap the first row's useful link, and check the server's count.

`row` only touches the ListView, so it can be static like `reviewList` and sit beside it. The other two rely on members inherited from ShopTests. `pullUp` and `server` are probably available to instance methods in any case, since today they are only used from test methods. Whether they are static I would still have to check. Making `loadNextPage` and `usefulRecords` instance methods keeps them working either way. The Callable in the first test is an anonymous inner class of the test instance, so it can call `usefulRecords("1")` on the enclosing instance just as it reached `server` before.

Inside `loadNextPage` I read the ScrollView once as `list.getParent().getParent()`, scroll it, then pull on its parent. That parent is the same view the old code reached with three `getParent()` calls. The old code fetched `all` before scrolling, while the new code reaches it after. Walking up the parent chain has no side effects, so the order makes no difference. The scroll still happens before the pull, and that is the order that matters for the pull layout. Casting the ScrollView's `ViewParent` to View mirrors the old cast of the same object.

One alternative is a single assertion helper such as "row at position shows text". That would cover two of the four row uses but not the two taps, which need the row View itself to find `R.id.toGoods`. A plain row builder serves both. Another alternative is folding paging into `reviewList`, with a flag to load more before waiting. That would mix two steps that the test deliberately keeps apart: it waits for 10 rows, pages, then waits for 12. A separate `loadNextPage` keeps that sequence visible.

The comments need care. The block comment above the paging lines moves into `loadNextPage`, where it still describes exactly what that method does. The comment before the second row check says a freshly built row reflects the adapter's data. That point now lives in `row`'s doc, so the inline comment only needs to say that a count going from 1 to 2 in that fresh row shows the tap updated the data at once. The comment inside the Callable about the stored record plus this user's stays as is. So does the one in the second test about the logged-out tap storing nothing. Both remain true word for word.

Nothing observable changes. Take the first test after paging, when the list holds 12 reviews. The old line built `list.getAdapter().getView(0, null, list)`, and `row(list, 0)` makes that identical call, so the row that shows "有用（1）", gets tapped, and is rebuilt to show "有用（2）" is the same. In the second test, the tap on a row built by `row(list, 0)` still starts LoginByPhoneActivity. `usefulRecords("1")` runs the same `where("usefulRecords", "serScoreId", "1")` query, so it still yields 1 there and is still polled until it reaches 2 in the first test.

The waits are untouched. `reviewList(screen, 12)` still follows the page load and `reviewList(screen, 3)` still follows the tab switch, and the `waitForShown` for the empty state of shop 3 is not involved. The polling condition keeps its `== 2` comparison. The second test keeps `assertEquals(1, ...)`, so no check is dropped or loosened, and the expected texts are unchanged.

No other file refers to these tests, so there are no callers to keep compatible. `reviewsOf` and `reviewList` keep their names and signatures, since sibling shop tests may well reach for them. The new helpers follow the same package-level static or instance style, with short Javadoc-style comments like the ones already here.

There is nothing new to pin down, because this is a restructuring. The tests keep asserting the same things: paging from 10 to 12, the useful count moving from 1 to 2 on screen and on the server, the unsatisfied tab's first review, the login redirect with the count left at 1, and the empty state. The helpers simply make those checks cheaper to extend later, for instance to a second page or to the satisfied tab.

@@ -54,6 +54,28 @@
         return list[0];
     }
 
+    /**
+     * A row of the list built afresh from its adapter, so it shows the adapter's data as it is now
+     * rather than a view recycled from an earlier layout.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Asks the tab holding the list for its next page of reviews. */
+    void loadNextPage(ListView list) {
+        // Three parents up from the list is the pull layout that loads the next page; the scroll
+        // view two up is scrolled to the bottom first, so the pull asks for more.
+        ScrollView scroll = (ScrollView) list.getParent().getParent();
+        scroll.fullScroll(View.FOCUS_DOWN);
+        pullUp((View) scroll.getParent());
+    }
+
+    /** How many useful records the server holds for a review. */
+    int usefulRecords(String reviewId) {
+        return server.store().where("usefulRecords", "serScoreId", reviewId).size();
+    }
+
     @Test
     public void reviewsArePagedFilteredAndMarkedUseful() {
         loginAs(1);
@@ -61,41 +83,37 @@
         ListView list = reviewList(screen, 10);
         assertTrue(shows(screen, "3.9分"));
         assertTrue(shows(screen, "非常满意 9"));
-        // Three parents up from the list is the pull layout that loads the next page; the scroll
-        // view two up is scrolled to the bottom first, so the pull asks for more.
-        View all = (View) list.getParent().getParent().getParent();
-        ((ScrollView) list.getParent().getParent()).fullScroll(View.FOCUS_DOWN);
-        pullUp(all);
+        loadNextPage(list);
         reviewList(screen, 12);
 
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertTrue(shows(first, "有用（1）"));
         first.findViewById(R.id.toGoods).performClick();
-        // A freshly built row reflects the adapter's data, so a count rising from 1 to 2 shows the
-        // tap updated it at once.
-        assertTrue(shows(list.getAdapter().getView(0, null, list), "有用（2）"));
+        // A count rising from 1 to 2 in a freshly built row shows the tap updated the adapter's
+        // data at once.
+        assertTrue(shows(row(list, 0), "有用（2）"));
         waitUntil("useful record", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Review 1 goes from one useful record to two: the one already stored plus this
                 // user's.
-                return server.store().where("usefulRecords", "serScoreId", "1").size() == 2;
+                return usefulRecords("1") == 2;
             }
         });
 
         screen.findViewById(R.id.likeBtn2).performClick();
         ListView unsatisfied = reviewList(screen, 3);
-        assertTrue(shows(unsatisfied.getAdapter().getView(0, null, unsatisfied), "等的时间有点长"));
+        assertTrue(shows(row(unsatisfied, 0), "等的时间有点长"));
     }
 
     @Test
     public void markingUsefulNeedsALoginAndAShopWithoutReviewsShowsTheEmptyState() {
         EntScoreActivity screen = reviewsOf(1);
         ListView list = reviewList(screen, 10);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.toGoods).performClick();
+        row(list, 0).findViewById(R.id.toGoods).performClick();
         assertEquals(LoginByPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The count is still one because the logged-out tap stored nothing.
-        assertEquals(1, server.store().where("usefulRecords", "serScoreId", "1").size());
+        assertEquals(1, usefulRecords("1"));
 
         EntScoreActivity none = reviewsOf(3);
         waitForShown(none.getWindow().getDecorView(), "没有相关评价");
